Opening the food-entry form can crash on nutrient data that is slightly off. The alcohol field casts the stored value straight to Double, so a whole number stored as an Integer throws ClassCastException. The nutrients map throws NullPointerException as soon as any nutrient has a null value. Either one stops the form from opening.

Nutrient values should be as forgiving as the optional fields such as fibre or sodium. Any numeric type should be formatted. A null or non-numeric value should show as an empty field. The one formatting rule, now copied in many branches, should live in one place.

The `invoke` switch builds the starting state for one form field at a time. Five of its branches read an optional number from the entry: fibre, sugars, saturated fat, sodium and reference weight. Each one has the same shape. It sets a local to the empty string, checks that the entry is present, reads a `Number`, checks that for null, calls `toPlainDecimalString(value.doubleValue())` and wraps the result with `StateFactory.stateOf`. The rule they share is simple: a missing value is an empty field and a present number is formatted. It is written out five times, about ten lines per copy.

The two branches that read the nutrients map do not follow that rule, and that is the real weakness. Case 7 looks up "alcohol" and casts the result to `Double`. Case 8 walks `Map<String, Double>` entries and calls `macroEntry.getValue().doubleValue()`. The comments there already warn that a value of another type throws ClassCastException and that a null value throws NullPointerException. So the code knows about both failure modes and simply lets them happen.

Nutrient maps are the most loosely typed data in the entry. A whole number that comes from parsing or from storage can easily arrive as an `Integer` or `Long`. A nutrient known by name but without an amount can easily arrive as null. In either case one odd value stops the whole form from getting its starting state, even though the remaining fields are fine. For the named optional fields the code already handles "no value" by leaving the field blank. The nutrient values should be treated the same way.

I want one helper that holds the rule. It takes an `Object`. If that object is a `Number`, it returns `toPlainDecimalString` of its `doubleValue()`. Otherwise, null included, it returns the empty string. The argument is `Object` rather than `Number` so the same helper can take a raw map value without any cast in front of it. Cases 1 to 4 and 6 each shrink to one line: `entry != null ? formatOptional(entry.getX()) : empty`. For those getters the behaviour stays exactly as it is. Their values are already typed as numbers, so the only outcomes are "formatted" or "empty", as before.

Case 7 becomes a read of the map, or null when there is no entry, followed by `formatOptional(nutrients.get("alcohol"))` when the map is present. `nutrients` is a raw `Map`, so `get` returns `Object` and no cast is involved. A missing map, a missing key or a null value all still give the empty string. A `Double` still gives the same text as today. An `Integer`, `Float` or `Long` is now formatted instead of throwing. A value that is not a number at all, such as a stray string, now gives the empty string instead of ClassCastException.

Case 8 needs more care because of how the generic types get in the way. If the loop variable is `Map.Entry<String, Double>`, the compiler puts a checkcast to `Double` where the value is read. That brings the ClassCastException back for an `Integer`, even if I only pass the value on as an `Object`. So the map has to be handled through `Map<String, ?>`. Assigning the result of `getNutrients()` to a `Map<String, ?>` is legal whether the getter declares `Map<String, Double>` or a raw map. After that, `getValue()` is typed as a capture of `?` and no cast to `Double` is generated.

I am moving the loop itself into a second static helper, `formatNutrients`, that takes `Map<String, ?>` and returns `Map<String, String>`. That keeps the switch short, and the wildcard handling sits in one place where the reason for it can be explained. The helper keeps the `LinkedHashMap` sized with `CollectionSizes.capacityFor(rawMacros.size())`, so nutrient order and capacity sizing do not change. Each value goes through `formatOptional`.

One decision is what a null or non-numeric nutrient turns into inside the map. I could drop the key or map it to the empty string. I keep the key with an empty string. That matches the scalar fields, where a missing value is a blank field rather than an absent one. It also means the set of keys in the displayed map is always the set of keys in the source map. Anything that lays out one input per nutrient will then still show the nutrient and let the user fill it in. Dropping the key would hide a nutrient the entry says it has.

The outer shape of case 8 stays as it is. A raw `Map displayMacros` is either the formatted map or null, and it is passed to `StateFactory.stateOf(displayMacros == null ? EmptyMapHolder.INSTANCE : displayMacros)`. I keep that conditional character for character, together with its comment. A missing entry or a missing nutrients map still gives the shared empty map, and the state still never holds null.

I also considered a smaller fix in place: a null check inside the case 8 loop and `(Number)` instead of `(Double)` in case 7. That would stop the NullPointerException and accept other boxed numbers. But it still throws on a value that is not a number. The case 8 loop would also still need the wildcard type to avoid the hidden checkcast. And the five copies of the optional-number pattern would remain, now with a seventh slightly different copy next to them. Putting the rule into one helper that every optional read goes through is what keeps the branches from drifting apart again.

Cases 0, 5, 9, 10 and 11, and cases 12 onward, stay as they are. The Boolean for a missing entry is a different kind of value. Serving description and name are strings. Cases 10 and 11 fall back to 1.0 rather than blank. The calories, protein, carbs and fat getters are formatted without a null check, so they are probably primitive and cannot be absent. Sending any of these through `formatOptional` would either change a default or do nothing useful. The file header comment has to be updated: it now says that nutrient values of any numeric type are formatted and that null or non-numeric ones become empty strings. The fibre comment in case 1 has to point at the shared helper. The old case 7 and case 8 comments that promise exceptions become false and are replaced.

Here are two concrete inputs. First, an entry whose nutrients map holds "alcohol" as the `Integer` 5. Today case 7 throws ClassCastException at the cast. After the change it gives the state of `toPlainDecimalString(5.0)`, the same text a `Double` 5.0 gives today. Second, a nutrients map of "protein" to 12.5 and "iron" to null, in that order. Today case 8 formats protein and then throws NullPointerException on iron. After the change it gives a two-entry map in the same order: protein maps to the formatted 12.5 and iron maps to the empty string.

Tests should pin down the following. Cases 1 to 4 and 6 give empty strings for a null entry and for a null field, and formatted text otherwise, exactly as before. Case 7 formats `Integer` and `Double` values the same way and gives the empty string for null, for a missing key and for a non-number. Case 8 returns `EmptyMapHolder.INSTANCE` for a null entry and for a null map. Case 8 also keeps insertion order, formats mixed numeric types, and maps a null or non-numeric value to the empty string while keeping its key.

Callers can observe two things, and both are the intended ones: inputs that used to throw now produce a state, and the empty string stands in for unusable nutrient values. Every input that produced a state before produces the same state now, so existing callers get what they got.

@@ -4,7 +4,9 @@
  * StateFactory.stateOf. A missing entry or a missing field gives an empty string, with three
  * exceptions: case 0 gives a Boolean that is true for a missing entry, cases 10 and 11 fall back
  * to a quantity of 1.0 formatted like any other number, and case 8 gives EmptyMapHolder.INSTANCE.
- * Numbers are turned into text with toPlainDecimalString.
+ * Numbers are turned into text with toPlainDecimalString. Optional numbers and the values of the
+ * nutrients map share one rule: any Number is formatted, and a null or non-numeric value becomes
+ * the empty string instead of failing the whole form.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.entry = entry;
     }
 
+    /**
+     * Formats an optional value for a text field. Any Number is formatted through its double
+     * value, whatever its boxed type; null or anything that is not a Number gives the empty string.
+     */
+    private static String formatOptional(Object value) {
+        if (value instanceof Number) {
+            return FoodLoggingScreensKt.toPlainDecimalString(((Number) value).doubleValue());
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke() {
         int index = caseIndex;
@@ -39,47 +52,19 @@
                 return StateFactory.stateOf(entry == null);
 
             case 1:
-                String fibreStr = empty;
-                if (entry != null) {
-                    Number fibreVal = entry.getFibre();
-                    // Fibre is optional on the entry, so a missing value stays as an empty string
-                    // instead of being formatted as a number; sugars, saturated fat, sodium and
-                    // reference weight follow the same rule.
-                    if (fibreVal != null) {
-                        fibreStr = FoodLoggingScreensKt.toPlainDecimalString(fibreVal.doubleValue());
-                    }
-                }
-                return StateFactory.stateOf(fibreStr);
+                // Fibre is optional on the entry, so a missing value stays as an empty string
+                // instead of being formatted as a number; sugars, saturated fat, sodium and
+                // reference weight follow the same rule through formatOptional.
+                return StateFactory.stateOf(entry != null ? formatOptional(entry.getFibre()) : empty);
 
             case 2:
-                String sugarStr = empty;
-                if (entry != null) {
-                    Number sugarVal = entry.getSugars();
-                    if (sugarVal != null) {
-                        sugarStr = FoodLoggingScreensKt.toPlainDecimalString(sugarVal.doubleValue());
-                    }
-                }
-                return StateFactory.stateOf(sugarStr);
+                return StateFactory.stateOf(entry != null ? formatOptional(entry.getSugars()) : empty);
 
             case 3:
-                String satFatStr = empty;
-                if (entry != null) {
-                    Number satFatVal = entry.getSaturatedFat();
-                    if (satFatVal != null) {
-                        satFatStr = FoodLoggingScreensKt.toPlainDecimalString(satFatVal.doubleValue());
-                    }
-                }
-                return StateFactory.stateOf(satFatStr);
+                return StateFactory.stateOf(entry != null ? formatOptional(entry.getSaturatedFat()) : empty);
 
             case 4:
-                String sodiumStr = empty;
-                if (entry != null) {
-                    Number sodiumVal = entry.getSodiumMg();
-                    if (sodiumVal != null) {
-                        sodiumStr = FoodLoggingScreensKt.toPlainDecimalString(sodiumVal.doubleValue());
-                    }
-                }
-                return StateFactory.stateOf(sodiumStr);
+                return StateFactory.stateOf(entry != null ? formatOptional(entry.getSodiumMg()) : empty);
 
             case 5:
                 String servingDesc = null;
@@ -90,51 +75,20 @@
                 return StateFactory.stateOf(servingDesc != null ? servingDesc : empty);
 
             case 6:
-                String refWeightStr = empty;
-                if (entry != null) {
-                    Number refWeightVal = entry.getReferenceWeightG();
-                    if (refWeightVal != null) {
-                        refWeightStr = FoodLoggingScreensKt.toPlainDecimalString(refWeightVal.doubleValue());
-                    }
-                }
-                return StateFactory.stateOf(refWeightStr);
+                return StateFactory.stateOf(entry != null ? formatOptional(entry.getReferenceWeightG()) : empty);
 
             case 7:
-                String alcoholStr = empty;
-                if (entry != null) {
-                    Map nutrients = entry.getNutrients();
-                    if (nutrients != null) {
-                        // The nutrients map is read under the "alcohol" key and cast to Double. A
-                        // missing map or key leaves the empty string, and a value of another type
-                        // would throw ClassCastException.
-                        Double alcohol = (Double) nutrients.get("alcohol");
-                        if (alcohol != null) {
-                            alcoholStr = FoodLoggingScreensKt.toPlainDecimalString(alcohol.doubleValue());
-                        }
-                    }
-                }
-                return StateFactory.stateOf(alcoholStr);
+                // The nutrients map is read under the "alcohol" key without a cast, so any numeric
+                // type is formatted. A missing map or key, a null value or a value that is not a
+                // number leaves the empty string.
+                Map nutrients = entry != null ? entry.getNutrients() : null;
+                return StateFactory.stateOf(nutrients != null ? formatOptional(nutrients.get("alcohol")) : empty);
 
             case 8:
-                Map displayMacros;
-                if (entry != null) {
-                    Map<String, Double> rawMacros = entry.getNutrients();
-                    if (rawMacros != null) {
-                        // LinkedHashMap keeps the entry's nutrient order, and the capacity is
-                        // sized from the source map's size.
-                        Map<String, String> formatted = new LinkedHashMap<>(CollectionSizes.capacityFor(rawMacros.size()));
-                        for (Map.Entry<String, Double> macroEntry : rawMacros.entrySet()) {
-                            // Each nutrient value must be non-null, because unboxing a null Double
-                            // here throws NullPointerException.
-                            formatted.put(macroEntry.getKey(), FoodLoggingScreensKt.toPlainDecimalString(macroEntry.getValue().doubleValue()));
-                        }
-                        displayMacros = formatted;
-                    } else {
-                        displayMacros = null;
-                    }
-                } else {
-                    displayMacros = null;
-                }
+                // Read through a wildcard so that no cast to Double is applied to the values;
+                // formatNutrients decides per value whether it can be shown as a number.
+                Map<String, ?> rawMacros = entry != null ? entry.getNutrients() : null;
+                Map displayMacros = rawMacros != null ? formatNutrients(rawMacros) : null;
                 // A missing entry or nutrients map becomes the shared empty map, so the state
                 // never holds null.
                 return StateFactory.stateOf(displayMacros == null ? EmptyMapHolder.INSTANCE : displayMacros);
@@ -185,4 +139,19 @@
                 return StateFactory.stateOf(fatStr);
         }
     }
+
+    /**
+     * Formats every nutrient value for display. Every key of the source map is kept, and a value
+     * that is null or not a Number becomes the empty string, so one bad value no longer stops the
+     * form from getting its starting state.
+     */
+    private static Map<String, String> formatNutrients(Map<String, ?> rawMacros) {
+        // LinkedHashMap keeps the entry's nutrient order, and the capacity is sized from the
+        // source map's size.
+        Map<String, String> formatted = new LinkedHashMap<>(CollectionSizes.capacityFor(rawMacros.size()));
+        for (Map.Entry<String, ?> macroEntry : rawMacros.entrySet()) {
+            formatted.put(macroEntry.getKey(), formatOptional(macroEntry.getValue()));
+        }
+        return formatted;
+    }
 }
